The maximum zoom is hard-wired to 50 times the scale at which the content fills the view, and nothing outside the controller can change it. A drawing view that wants a tighter or looser zoom limit has no way to ask for one. Separately, when a layout lowers the limit (for example, the view shrinks), a zoom already above the new limit is left as it is. Callers need a way to set and read the zoom ratio limit. Whenever the limit changes, whether by that call or by a layout, the current zoom should be brought back within it.

Today `maxFitRatio` is a private field fixed at 50 with no accessor. `maxScale` is derived from it in `layoutChanged` through `getFitScale`. `getFitScale` returns the larger of the view-to-content ratios on each axis multiplied by `maxFitRatio`, so a 1080x1920 view over 540x960 content allows a user scale of 100. Every pinch in `onScale` and every `zoomTo` call is capped at that `maxScale`. The only knob is buried, so a host view can neither limit zoom to, say, 5 times the fit nor find out what the current cap is.

There is a second, related gap in `layoutChanged`. It recomputes `maxScale` and then only calls `clampToBounds(true, true)`, which fixes position but never scale. If the view shrinks, `maxScale` drops while the user matrix may still hold a larger scale. Until the next pinch is clamped, the content sits beyond the limit the controller claims to enforce. A configurable limit makes this worse, because lowering the ratio is exactly the case where the current zoom can end up above the cap.

I want one rule: whenever the limit is recomputed, the zoom is pulled back under it. I will put that in a small private helper. It sets `maxScale = getFitScale()`. If `getScale()` then exceeds it, it calls `zoomTo(maxScale, viewRect.width() / 2, 0)`. Otherwise it calls `clampToBounds(true, true)` as before. `zoomTo` already clamps, converts the absolute target into a relative factor, notifies, and re-clamps the position, so the helper does not duplicate any of that. The focus at the centre of the top edge matches `setCenteredScale`, which is the existing way this class zooms without a touch focus. `layoutChanged` uses the helper in place of its last two lines. When the scale is within the limit, layout behaves exactly as now.

The public surface is a setter and a getter for the ratio, plus a getter for the resulting `maxScale` so callers can read the effective cap. The setter ignores non-finite or non-positive ratios and returns. That mirrors how `onScale` drops a non-finite factor rather than throwing, and a ratio of zero or below would make every `zoomTo` call collapse to `minScale`. The setter only recomputes when a layout has already recorded the size. Before that, `viewWidth` is still -1, and `getFitScale` would produce a negative cap for non-empty content. In that case the new ratio simply takes effect at the first `layoutChanged`. Checking `viewWidth < 0` also guarantees `viewRect` has been set by a layout before the helper reads its width.

I considered making `maxScale` itself settable. It would be overwritten on the next layout, so a ratio relative to the fit scale is the setting that survives resizes. That is also how the class already thinks about the limit. Exposing `minScale`-style package fields was another option, but a method is needed anyway to re-apply the limit immediately.

Worked through with the example sizes: with a 1080x1920 view over 540x960 content and the user at scale 40, calling the setter with 5 gives `maxScale` = 2 * 5 = 10. `zoomTo` then posts a factor of 10 / 40 = 0.25 around (540, 0) and re-clamps the position. Under the present code no such call exists, and the cap stays at 100. For a layout that halves the view to 540x960 while the user sits at scale 80, the present code sets `maxScale` to 1 * 50 = 50 and leaves the scale at 80. The new code zooms down to 50.

Edge cases follow from `zoomTo`. It applies the `minScale` floor after the max cap, so if a tiny ratio yields a cap below `minScale`, the floor wins. Zero-width content makes `getFitScale` return 1, so the cap becomes 1 regardless of ratio. That matches what layout does today. The comments on the fields, on `layoutChanged` and on `getFitScale` that mention the fixed 50 or the old order of steps need updating to stay true.

A test should pin down several things. The setter rejects NaN, infinity and 0 without changing the getter. Before any layout, setting the ratio leaves the scale alone, and the first layout then uses the new ratio. After layout, lowering the ratio below the current zoom brings `getScale()` to the new `maxScale` and notifies the callback. A layout that shrinks the view reduces an over-limit scale. And a layout that keeps the scale within the limit leaves the user matrix's scale untouched.

@@ -56,9 +56,13 @@
 
     float minScale = 1.0f;
     /**
-     * Replaced on each layout by the result of getFitScale.
+     * Replaced on each layout, and whenever the fit ratio changes after a layout, by the result of
+     * getFitScale.
      */
     private float maxScale = 50f;
+    /**
+     * How many times the fit scale the user may zoom in; 50 unless setMaxFitRatio changes it.
+     */
     private float maxFitRatio = 50f;
 
     private ZoomCallback callback;
@@ -115,8 +119,8 @@
 
     /**
      * Stores the size first because the later steps read it. It then resizes viewRect, resets the
-     * base matrix and notifies. Next it derives the new maximum scale from the new size, and
-     * finally pulls the content back into bounds.
+     * base matrix and notifies. Next it derives the new maximum scale from the new size, brings a
+     * zoom above it back down, and finally pulls the content back into bounds.
      */
     public void layoutChanged(boolean changed, int left, int top, int right, int bottom) {
         viewWidth = right - left;
@@ -131,8 +135,21 @@
         }
         computeFitMatrix(initialMatrix);
         notifyMatrixChanged(getDisplayMatrix());
+        applyMaxScale();
+    }
+
+    /**
+     * Recomputes maxScale from the recorded size. A current zoom above it is brought back down
+     * around the centre of the top edge, which also re-clamps the position; otherwise only the
+     * position is re-clamped.
+     */
+    private void applyMaxScale() {
         maxScale = getFitScale();
-        clampToBounds(true, true);
+        if (getScale() > maxScale) {
+            zoomTo(maxScale, (float) viewRect.width() / 2, 0);
+        } else {
+            clampToBounds(true, true);
+        }
     }
 
     /**
@@ -276,12 +293,32 @@
     }
 
     /**
-     * Example: a 1080x1920 view over 540x960 content gives max(2, 2) * 50 = 100; zero-width
-     * content gives 1.
+     * Example: a 1080x1920 view over 540x960 content gives max(2, 2) * maxFitRatio, which is 100
+     * with the default ratio of 50; zero-width content gives 1.
      */
     public float getFitScale() {
         return contentRect.width() == 0 ? 1 : ((Math.max((float) viewWidth / contentRect.width(),
                 (float) viewHeight / contentRect.height())) * maxFitRatio);
+    }
+
+    public float getMaxFitRatio() {
+        return maxFitRatio;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets how many times the fit scale the user may zoom in. Non-finite or non-positive ratios
+     * are ignored. Before the first layout the ratio is only stored; afterwards the maximum scale
+     * is recomputed at once and a zoom above it is brought back down.
+     */
+    public void setMaxFitRatio(float ratio) {
+        if (Float.isInfinite(ratio) || Float.isNaN(ratio) || ratio <= 0) return;
+        maxFitRatio = ratio;
+        if (viewWidth < 0) return;
+        applyMaxScale();
     }
 
     /**
